The reply to the generate call carries a key string and a vector string that the client needs together, but the reply cannot say whether both arrived. Callers have to test the data object and each string themselves, and a reply with only one half looks much like a good one. The reply should be able to report whether the pair is complete, which half is missing, or that there was no data at all, with an empty string counting as missing. Existing fields, constructors and printed text must stay as they are, and the result code must not influence the answer.

The class is a plain holder for the answer to the generate call. It stores a result code, a message and a DataBean, and the DataBean stores secretKey and secretVector exactly as they come in. The comment in the two-argument DataBean constructor says as much: no decoding, no length check, the format is whatever the sender put there. That is a reasonable position for a bean, but it leaves one question that belongs to this data unanswered: did the pair arrive as a pair?

That question matters because the two strings are of little use apart. A client that holds a key but no vector, or a vector but no key, probably cannot set up its cipher, and the trouble then shows up later and further away than the reply that caused it. Right now nothing on the response or on its data distinguishes a half-filled reply from a full one, except reading both strings and comparing them by hand.

The adapter that consumes this reply does that by hand. It stops when the response or its data is null, then tests secretKey with TextUtils.isEmpty before decrypting it, and tests secretVector the same way before decrypting that. From this I take it that an empty string and a null both mean absent to the consumer. What happens after one of those tests fails is probably just that the value stays unset, but that still has to be checked in the adapter.

So I want the reply to classify itself. There are five distinct situations: no data object, data with neither string, data with only the vector, data with only the key, and data with both. An enum called SecretState names them NO_DATA, BOTH_MISSING, KEY_MISSING, VECTOR_MISSING and COMPLETE. I name the incomplete ones after what is absent, because that is what a caller wants to act on or put in an error message.

A single boolean would be smaller, and for the plain go or stop decision it would be enough. It would throw away the reason, though, and the caller would be back to testing the strings one at a time to find out what went wrong. Integer constants would keep the reason, but they would sit next to an int code that already means something else, and mixing up the two would compile without complaint. The enum avoids both problems.

The work splits along the two levels of the bean. DataBean answers for its own two strings through hasSecretKey, hasSecretVector and a secretState method that combines them. The response has a secretState of its own, which returns NO_DATA when data is null and otherwise hands the question to the DataBean. This way the rule for what counts as present is written once per string, and NO_DATA is only ever produced where a missing data object can actually be seen.

For presence I use a null test followed by isEmpty on the string. That should agree with what TextUtils.isEmpty decides for the consumer, while keeping the bean on the standard library so it can be tested on an ordinary JVM. I deliberately do not trim. A string of one space counts as present, because the adapter would also try to decrypt it, and a disagreement between the two would be worse than a lenient answer.

Take a reply built with code 0, desc "ok" and a DataBean with secretKey "k" and secretVector "". At present getData returns a non-null object, so a caller that looks only at that carries on, and it learns about the empty vector only by reading it. With the new method, secretState on the response finds data, asks it, sees that the key is there and the vector is not, and returns VECTOR_MISSING. Swap the two values and the answer is KEY_MISSING; give "k" and "v" and it is COMPLETE.

The other example is a response from the no-argument constructor. The comment above getCode already says that it reads code 0 with null desc and data. Today, asking that object anything about the pair means dereferencing null unless the caller tests first. Under the new lines secretState returns NO_DATA. If setData is then given an empty DataBean the answer becomes BOTH_MISSING, and setting both strings afterwards takes it to COMPLETE.

That sequence is also why I compute the state on every call rather than store it. The setters can change either string at any time, and the consumer reads the fields directly, so a stored state could go stale. A stored state would also be an extra field on an object that is probably filled by a JSON library. For the same reason I name the methods secretState and hasSecretKey rather than with a get or is prefix, so that a library that works from getters does not take them for properties of the reply.

I leave the result code out of the decision. Nothing in these lines says which value of code means success, and guessing one would put a protocol assumption into the bean. A caller that cares about both should check the code by its own rule and then ask for the state. The state speaks only about what arrived, not whether the server considered the call successful, nor whether the strings will decrypt.

Some comments need to move along with this. The constructor comment claims that there is no length check, which stops being quite true once the class asks whether a string is empty, so it has to say that emptiness is the only thing examined. The comment above getCode should mention the NO_DATA answer for a fresh instance, and the header should point readers to the new method, since that is where the purpose of the class is explained.

One compatibility point deserves a look. The class implements Serializable, and if it relies on the default serial version, adding public methods changes that number, so an object written by an older build would no longer read back. A network reply like this is probably used at once and never saved, but I should confirm that nobody writes it to disk. For source compatibility there is no concern: the adapter's use of data, secretKey and secretVector compiles and behaves as before, and I do not alter toString.

A test should pin down all five states through the response, with null and empty strings tried for each half so that both forms of absence are covered. It should also check a single space as present, confirm that a state changes after a setter is called on the same object, and run the same data with two different codes to show that the code has no effect. A DataBean asked directly should give BOTH_MISSING when fresh, never NO_DATA.

@@ -2,6 +2,10 @@
  * Holds the reply to the generate call: a result code and message, and a DataBean with a key
  * string and a vector string for the client. The outer toString concatenates data, which calls
  * DataBean.toString, so both strings appear in full in any printed text of the response.
+ *
+ * The client needs the key and the vector together. secretState() tells whether both arrived and,
+ * if not, which part is missing. It looks only at the data; the result code is left to the caller,
+ * and so is the question whether the strings can be decrypted.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -11,6 +15,39 @@
 
 @Keep
 public class ExpressvtalkPhonegenerateResp implements Serializable {
+
+    /**
+     * [密钥数据状态]
+     * Says which parts of the key and vector pair arrived. A part is missing when its string is
+     * null or empty. A string of blanks counts as arrived, since its content is not examined.
+     */
+    public enum SecretState {
+
+        /**
+         * [没有结果数据]
+         */
+        NO_DATA,
+
+        /**
+         * [key和向量都缺失]
+         */
+        BOTH_MISSING,
+
+        /**
+         * [缺失key, 只有向量]
+         */
+        KEY_MISSING,
+
+        /**
+         * [缺失向量, 只有key]
+         */
+        VECTOR_MISSING,
+
+        /**
+         * [key和向量都有]
+         */
+        COMPLETE
+    }
 
     /**
      * [结果码]
@@ -90,8 +127,9 @@
          * @param secretVector [客户端建议向量]
          */
         public DataBean(String secretKey, String secretVector) {
-            // Both values are stored as the strings received. The class does no decoding or length
-            // check, so their format is whatever the sender put in them.
+            // Both values are stored as the strings received. The class does no decoding and checks
+            // no format: secretState() only asks whether each string is null or empty, so the
+            // content is whatever the sender put in them.
             this.secretKey = secretKey;
             this.secretVector = secretVector;
         }
@@ -110,6 +148,37 @@
 
         public void setSecretVector(String secretVector) {
             this.secretVector = secretVector;
+        }
+
+        /**
+         * [是否有客户端加密key]
+         *
+         * @return true when secretKey is neither null nor empty
+         */
+        public boolean hasSecretKey() {
+            return this.secretKey != null && !this.secretKey.isEmpty();
+        }
+
+        /**
+         * [是否有客户端建议向量]
+         *
+         * @return true when secretVector is neither null nor empty
+         */
+        public boolean hasSecretVector() {
+            return this.secretVector != null && !this.secretVector.isEmpty();
+        }
+
+        /**
+         * [密钥数据状态]
+         * Reads both fields on every call, so a value set later is seen by the next call.
+         *
+         * @return the state of this pair, never NO_DATA
+         */
+        public SecretState secretState() {
+            if (hasSecretKey()) {
+                return hasSecretVector() ? SecretState.COMPLETE : SecretState.VECTOR_MISSING;
+            }
+            return hasSecretVector() ? SecretState.KEY_MISSING : SecretState.BOTH_MISSING;
         }
 
         @Override
@@ -127,7 +196,7 @@
 
     /**
      * A new instance reads code 0 and null desc and data until the setters or the full constructor
-     * fill them.
+     * fill them. secretState() answers NO_DATA for as long as data is null.
      */
     public int getCode() {
         return this.code;
@@ -152,4 +221,17 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * [密钥数据状态]
+     * Does not look at code: a reply with any result code is judged by its data alone.
+     *
+     * @return NO_DATA when data is null, otherwise the state of the pair in data
+     */
+    public SecretState secretState() {
+        if (this.data == null) {
+            return SecretState.NO_DATA;
+        }
+        return this.data.secretState();
+    }
 }
